The integer codes that select a dependency in `DependencyProvider` have no names. To write or review a call, a developer must look the number up in `invoke`, where eight types sit behind more than one code in separate, identical branches. A wrong number only shows up as a failed cast at the call site.

Callers should be able to choose a dependency by a readable name, with one name per type, and each type should be resolved in one place, apart from the existing fallback. Every number accepted today, including unmapped ones, must keep resolving the same type.

`DependencyProvider` takes a component and an integer called `field`, and `invoke` switches on that integer to decide which class to request from the Koin scope. The result comes back as `Any?`, so the caller casts it. The integer is therefore the whole contract between the caller and this class, yet nothing in the code gives any of the integers a name. The only way to learn that 17 means `SetWasSpaceOnboardingSeen` is to find the branch for 17 and read its body.

This matters because the compiler cannot help. `DependencyProvider(this, 18)() as GetSpace` and `DependencyProvider(this, 19)() as GetSpace` both compile, but 19 resolves `GetCurrentSpace`, so the second fails with a `ClassCastException` when it runs. Where the call sits inside a `lazy` block, that happens only on first access. A name at the call site would put the selected type next to the cast, and a mismatch would be visible to anyone reading the line.

The second problem is repetition. The comment above the `when` lists seven pairs of codes that share a type, such as 2 and 18 for `GetSpace`, or 14 and 15 for `BiometricAuthentication`. An eighth type, `CheckinEventHandler`, is reached through 0, 12 and the `else` branch. Each of these codes has its own branch with the same body, so a change to how one type is looked up has to be made twice. The comment is also a hand-kept index that can drift from the branches it describes.

I want one public constant per type, named after the class it yields, and one branch per type that uses the constant as its label. The constants belong in a companion object of `DependencyProvider`, since they only have meaning as values for `field`. That gives 21 names for the 21 distinct types. Each constant takes the lowest existing code for its type, so `GET_SPACE` is 2 and `TIMER_WRAPPER_FACTORY` is 16.

The other codes cannot go away. Fragments in the program pass both 14 and 15 for `BiometricAuthentication`, and the onboarding activity passes 18 and 19 while the tile service passes 2 and 5. I keep every second code as a literal beside the constant, so the label for `GetSpace` reads `GET_SPACE, 18`. A Kotlin `when` branch accepts several conditions separated by commas, so both values reach the same body and no extra dispatch is needed.

I considered giving the second codes names of their own, but two names for one type would bring back the question of which one to use. It would also suggest a difference that does not exist, because the bodies are identical. Leaving them as bare numbers, with a comment saying why they are there, makes it clear that they exist for compatibility and that new code should use the named value.

An enum would be stricter, because the compiler would reject an arbitrary number. However, `field` is a public `Int` constructor property and callers already pass literals, so an enum parameter would break them or force a second constructor and a conversion. Passing a `KClass` directly would also avoid the numbers, but it would turn this class into a thin wrapper over the scope lookup and leave the integer path in place. Integer constants improve the call sites without touching the constructor.

Declaring the values as `const val` suits this use. They are plain compile-time integers, they can be used unqualified as `when` labels inside the class, and a caller writes `DependencyProvider.GET_SPACE`. The type of `field` stays `Int`, and an instance is still a `() -> Any?`, so passing one straight to `lazy`, as the onboarding dialog does with code 24, keeps working.

Take code 18 as an example. Under the present lines, `DependencyProvider(this, 18)()` enters the branch labelled 18 and asks the scope for `GetSpace::class` with null for the other two arguments. Under the new lines, 18 matches the second condition of `GET_SPACE, 18` and makes the same request. `DependencyProvider(this, DependencyProvider.GET_SPACE)()` passes 2, matches the first condition and reaches the same body.

The `else` branch needs a decision. Today a code such as 29 or -1 falls through to it and yields a `CheckinEventHandler`. Throwing there would expose mistakes earlier, but it would change the result for any caller that relies on the fallback, and whether such callers exist would have to be checked first. I leave it alone: 29 resolves `CheckinEventHandler` before and after, and the branch for 0 and 12 stays explicit, so the two real codes do not depend on the fallback.

Merging the branches does not alter which branch any value selects. The labels are distinct integers with no ranges or overlapping conditions, so their order has no effect on the result. Each type is still requested with null for both remaining arguments, so a missing definition behaves as it does now. The lookup also still happens inside `invoke`, which means that constructing an instance stays as cheap as before and does not touch the scope.

Some comments have to follow. The index of shared codes above the `when` becomes redundant once each label shows its own second code, so a short explanation of the bare numbers replaces it. The remark that 0 resolves the same type as 12 reduces to a remark about `else`, since 0 and 12 now share a label. The example for code 21 should use the constant, and the class documentation should point readers to the constants.

The companion object also needs a warning for whoever adds the next type. The constants skip 12, 13, 15, 18, 19, 22, 25 and 28, and those gaps look like free numbers when they are in fact second codes. If someone gave a new constant the value 13 and put its branch after `SET_SPACE_STARTED, 13`, the earlier branch would win and the new type would never be resolved. Listing the taken numbers next to the constants addresses that.

A test should pin the compatibility promise. With a Koin scope that holds a distinguishable object for each type, it should invoke the provider for every number from 0 to 28 and compare the resolved type with a written-out table of literals, so that an accidental renumbering fails. It should also cover 29 and -1 for the fallback, and check that each constant resolves the type it is named after. Existing call sites can move to the names later, because their numbers stay valid.

@@ -33,137 +33,104 @@
 import viewmodel.SessionOnboardingViewModel
 
 /**
- * inst supplies the scope and field selects the type. The object keeps no other state, so every
+ * inst supplies the scope and field selects the type. New callers should pass one of the companion
+ * object's constants, each named after the type it yields. The object keeps no other state, so every
  * call for a given code repeats the same lookup, and whether it yields a shared or a fresh object
  * depends on how the scope declares that type.
  */
 class DependencyProvider(val inst: ComponentCallbacks, val field: Int) : Lambda<Any?>(0), () -> Any? {
     public override fun invoke(): Any? {
-        // Several codes resolve the same type: 2 and 18 give GetSpace, 3 and 13 SetSpaceStarted, 5
-        // and 19 GetCurrentSpace, 7 and 25 GetIsAllPermissionsAllowed, 8 and 22 DialogStateHolder,
-        // 14 and 15 BiometricAuthentication, and 16 and 28 TimerWrapperFactory.
+        // Each type has one branch, labelled with its constant. A bare number beside a constant is a
+        // second code for the same type, kept so that callers passing it still get that type.
         when (field) {
-            1 -> {
+            GET_SPACES -> {
                 // Null for both the qualifier and the parameters asks for the unqualified
                 // definition of the class with no arguments; if the scope has no such definition,
                 // Koin throws rather than returning null.
                 return inst.getKoinScope().get(GetSpaces::class, null, null)
             }
 
-            2 -> {
+            GET_SPACE, 18 -> {
                 return inst.getKoinScope().get(GetSpace::class, null, null)
             }
 
-            3 -> {
+            SET_SPACE_STARTED, 13 -> {
                 return inst.getKoinScope().get(SetSpaceStarted::class, null, null)
             }
 
-            4 -> {
+            CHECK_FOR_UNWANTED_BEHAVIOR -> {
                 return inst.getKoinScope().get(CheckForUnwantedBehavior::class, null, null)
             }
 
-            5 -> {
+            GET_CURRENT_SPACE, 19 -> {
                 return inst.getKoinScope().get(GetCurrentSpace::class, null, null)
             }
 
-            6 -> {
+            GET_ON_BOARD_IS_ALREADY_SEEN -> {
                 return inst.getKoinScope().get(GetOnBoardIsAlreadySeen::class, null, null)
             }
 
-            7 -> {
+            GET_IS_ALL_PERMISSIONS_ALLOWED, 25 -> {
                 return inst.getKoinScope().get(GetIsAllPermissionsAllowed::class, null, null)
             }
 
-            8 -> {
+            DIALOG_STATE_HOLDER, 22 -> {
                 return inst.getKoinScope().get(DialogStateHolder::class, null, null)
             }
 
-            9 -> {
+            UNPLUGGED_USES_FEATURE_PROVIDER -> {
                 return inst.getKoinScope().get(UnpluggedUsesFeatureProvider::class, null, null)
             }
 
-            10 -> {
+            MOTO_STATUS_BAR_MANAGER -> {
                 return inst.getKoinScope().get(MotoStatusBarManager::class, null, null)
             }
 
-            11 -> {
+            GET_DEFAULT_PRELOADED_SPACE -> {
                 return inst.getKoinScope().get(GetDefaultPreloadedSpace::class, null, null)
             }
 
-            // Code 0 sits out of numeric order, but it resolves CheckinEventHandler just like 12
-            // and the else branch.
-            0 -> {
+            // The else branch resolves CheckinEventHandler as well.
+            CHECKIN_EVENT_HANDLER, 12 -> {
                 return inst.getKoinScope().get(CheckinEventHandler::class, null, null)
             }
 
-            12 -> {
-                return inst.getKoinScope().get(CheckinEventHandler::class, null, null)
-            }
-
-            13 -> {
-                return inst.getKoinScope().get(SetSpaceStarted::class, null, null)
-            }
-
-            14 -> {
+            BIOMETRIC_AUTHENTICATION, 15 -> {
                 return inst.getKoinScope().get(BiometricAuthentication::class, null, null)
             }
 
-            15 -> {
-                return inst.getKoinScope().get(BiometricAuthentication::class, null, null)
-            }
-
-            16 -> {
+            TIMER_WRAPPER_FACTORY, 28 -> {
                 return inst.getKoinScope().get(TimerWrapperFactory::class, null, null)
             }
 
-            17 -> {
+            SET_WAS_SPACE_ONBOARDING_SEEN -> {
                 return inst.getKoinScope().get(SetWasSpaceOnboardingSeen::class, null, null)
             }
 
-            18 -> {
-                return inst.getKoinScope().get(GetSpace::class, null, null)
-            }
-
-            19 -> {
-                return inst.getKoinScope().get(GetCurrentSpace::class, null, null)
-            }
-
-            20 -> {
+            UPDATE_SPACE -> {
                 return inst.getKoinScope().get(UpdateSpace::class, null, null)
             }
 
-            21 -> {
-                // Example: DependencyProvider(component, 21)() returns the ScreenTimeController
-                // bound in component's scope.
+            SCREEN_TIME_CONTROLLER -> {
+                // Example: DependencyProvider(component, SCREEN_TIME_CONTROLLER)() returns the
+                // ScreenTimeController bound in component's scope.
                 return inst.getKoinScope().get(ScreenTimeController::class, null, null)
             }
 
-            22 -> {
-                return inst.getKoinScope().get(DialogStateHolder::class, null, null)
-            }
-
-            23 -> {
+            DISPLAY_MONITOR -> {
                 return inst.getKoinScope().get(DisplayMonitor::class, null, null)
             }
 
-            24 -> {
+            SESSION_ONBOARDING_VIEW_MODEL -> {
                 return inst.getKoinScope().get(SessionOnboardingViewModel::class, null, null)
             }
 
-            25 -> {
-                return inst.getKoinScope().get(GetIsAllPermissionsAllowed::class, null, null)
-            }
-
-            26 -> {
+            SERVICE_COMPONENT -> {
                 return inst.getKoinScope().get(ServiceComponent::class, null, null)
             }
 
-            27 -> {
+            LID_STATUS_VIEW_MODEL -> {
                 return inst.getKoinScope().get(LidStatusViewModel::class, null, null)
-            }
-
-            28 -> {
-                return inst.getKoinScope().get(TimerWrapperFactory::class, null, null)
             }
 
             else -> {
@@ -173,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Values for field, one per type. The numbers 12, 13, 15, 18, 19, 22, 25 and 28 are second codes
+     * for types named here, so they are not free for new types.
+     */
+    companion object {
+        const val CHECKIN_EVENT_HANDLER = 0
+        const val GET_SPACES = 1
+        const val GET_SPACE = 2
+        const val SET_SPACE_STARTED = 3
+        const val CHECK_FOR_UNWANTED_BEHAVIOR = 4
+        const val GET_CURRENT_SPACE = 5
+        const val GET_ON_BOARD_IS_ALREADY_SEEN = 6
+        const val GET_IS_ALL_PERMISSIONS_ALLOWED = 7
+        const val DIALOG_STATE_HOLDER = 8
+        const val UNPLUGGED_USES_FEATURE_PROVIDER = 9
+        const val MOTO_STATUS_BAR_MANAGER = 10
+        const val GET_DEFAULT_PRELOADED_SPACE = 11
+        const val BIOMETRIC_AUTHENTICATION = 14
+        const val TIMER_WRAPPER_FACTORY = 16
+        const val SET_WAS_SPACE_ONBOARDING_SEEN = 17
+        const val UPDATE_SPACE = 20
+        const val SCREEN_TIME_CONTROLLER = 21
+        const val DISPLAY_MONITOR = 23
+        const val SESSION_ONBOARDING_VIEW_MODEL = 24
+        const val SERVICE_COMPONENT = 26
+        const val LID_STATUS_VIEW_MODEL = 27
+    }
 }
